The picker tests barely cover pictures that come in already picked. One case checks that they show ticked and come back unchanged, and that is all. Nothing checks that those pictures count toward the max limit, or that tapping one unticks it so it drops out of the result. Both matter whenever a caller reopens the picker with an earlier choice. Setting up such a case also means spelling out the whole parameter by hand. I want a short way to open the picker with the first few pictures already chosen, plus cases for both of these behaviours.

The test class opens the picker in two ways today. The short `open(int max)` stores three 20x20 pictures and asks for pictures only, with at most `max` picked. The long `open(PickerMediaParameter)` takes any parameter and round-trips the Intent through a Parcel. Only `picturesChosenBeforeComeTickedAndAreReturnedAgain` uses the long form. It builds a parameter with `max(3)`, `requestCode(7)` and `pickerData(models(paths.subList(0, 2)))`. It then checks the request code, checks that only rows 0 and 1 show `R.id.tv_check`, and confirms that the same two pictures come back.

That leaves the interaction between earlier picks and the rest of the picker untested. The max test, `tapsToggleUpToMaxAndConfirmReturnsThem`, only counts taps made inside the activity. Nothing shows whether a picture passed in through `pickerData` uses up one of the `max` places. Nothing shows whether tapping such a picture unticks it the way a second tap unticks a picture picked by hand. Both are what a caller relies on when it hands the previous result back in to let the user adjust it. If the picker treated the passed-in list as a separate, read-only set, the current tests would still pass.

I want a helper that mirrors `open(int max)` and also takes how many of the three pictures arrive already chosen. It stores the same three pictures and forwards to the long `open` with `pickerData(models(paths.subList(0, chosen)))`. Taking a leading count, not an arbitrary set of indices, keeps the helper on `paths.subList` and `models` exactly as the file already calls them. I don't need to assume anything about the element type of `paths` or build a list by hand. A prefix covers every case I want: two of three chosen, with the max either full or not.

I am not changing `open(int max)` to call the new helper with zero chosen. That would start passing an empty `pickerData` where today none is set. The picker may well treat "empty list" and "no list" the same, but that is not something the existing tests should quietly start depending on. The new helper sits beside the old one.

The row check in the existing test reads `grid.getChildAt(i).findViewById(R.id.tv_check).getVisibility() == View.VISIBLE`. The new cases want the same question, so I'm pulling it into a small `ticked(int)` helper next to `tap`. The existing loop then reads `assertEquals(i < 2, ticked(i))`. This is the same assertion with the same expected values, so nothing is loosened. I only use `ticked` on the freshly opened grid. I don't read it after a tap, because whether a row rebinds its check mark synchronously under Robolectric is a layout detail. The confirmed result tells me what I need about the selection.

The first new case opens with max 2 and the first two pictures chosen. Both of them should show as ticked and the third should not. Tapping row 2 should then behave like the third tap in the max test. It should show the tip "最多选择2张图片" and leave the picker open. Confirming returns exactly pictures 0 and 1, which is `models(paths.subList(0, 2))`. If the picker did not count earlier picks, the tap on row 2 would be accepted silently. The result would then hold three pictures, and both the tip check and the equality would fail.

The second new case opens with max 3 and the first two pictures chosen, so there is room left and the max cannot interfere. Tapping row 0 should untick picture 0. The picker must stay open, because with max above one a tap never finishes it. Confirming should then return only picture 1, which is `models(paths.subList(1, 2))`. Under a picker that kept passed-in picks fixed, the result would still be pictures 0 and 1. This case pins the toggle for pre-picked entries specifically.

Both new cases go through the existing `tap`, `find` and `result` helpers. The confirm button is found by its "确定" text, as the other tests do. `result()` already asserts that the activity is finishing before it parses the result code and Intent, so each confirm is checked to have actually closed the picker. The `until(() -> grid.getChildCount() == 3)` wait in `open` still holds, since the helper stores three pictures like the short `open`.

The header comment lists what the tests cover. It ends with "pictures chosen before", which stays true but undersells the new cases. I'm extending it to say that chosen pictures count toward the max and can be unticked, so the comment keeps describing the file accurately. The `open(PickerMediaParameter)` method and its Parcel round trip stay untouched. The request-code assertion in the old test stays as it is. So do the other two tests. No name used from `MediaTestBase` changes, and the only new members are the two test-local helpers and the two test methods.

One thing still to check is whether an earlier pick is matched against the grid by path equality. The existing test already depends on that, since it expects rows 0 and 1 to come up ticked from `pickerData` alone. So the new cases rest on the same assumption rather than a new one.

@@ -3,7 +3,8 @@
  * PickerMediaParameter and passes it through a Parcel. It then starts the activity and waits until
  * all three stored pictures are in the grid. tap clicks grid rows by child position. result parses
  * the finished activity's result code and Intent back through the contract. The tests cover back,
- * a single pick, the max limit and pictures chosen before.
+ * a single pick, the max limit and pictures chosen before, including that those count toward the
+ * max and can be unticked again.
  */
 package com.ralvitro.camera.fast;
 
@@ -31,6 +32,15 @@
         open(new PickerMediaParameter().picture().max(max));
     }
 
+    /**
+     * Three 20x20-high pictures, pictures only, with at most max picked and the first chosen of
+     * them passed in as picked before.
+     */
+    void openChosen(int max, int chosen) throws Exception {
+        store(3, 20, 20);
+        open(new PickerMediaParameter().picture().max(max).pickerData(models(paths.subList(0, chosen))));
+    }
+
     /** Opens the picker with the Intent written to a Parcel and read back, as Android hands it on. */
     void open(PickerMediaParameter parameter) throws Exception {
         Parcel parcel = Parcel.obtain();
@@ -46,6 +56,11 @@
 
     void tap(int... items) {
         for (int i : items) grid.getChildAt(i).performClick();
+    }
+
+    /** Whether the row at child position i shows its check mark. */
+    boolean ticked(int i) {
+        return grid.getChildAt(i).findViewById(R.id.tv_check).getVisibility() == View.VISIBLE;
     }
 
     PickerMediaResult result() {
@@ -91,9 +106,32 @@
         assertEquals(7, ((PickerMediaParameter) a.getIntent().getParcelableExtra(PickerMediaParameter.PICKER_MEDIA)).getRequestCode());
         for (int i = 0; i < 3; i++) {
             // Pictures 0 and 1 were passed in as already picked, so only their check marks show.
-            assertEquals(i < 2, grid.getChildAt(i).findViewById(R.id.tv_check).getVisibility() == View.VISIBLE);
+            assertEquals(i < 2, ticked(i));
         }
         find(a.getWindow().getDecorView(), "确定").performClick();
         assertEquals(models(paths.subList(0, 2)), result().getResultData());
     }
+
+    @Test
+    public void picturesChosenBeforeCountTowardTheMax() throws Exception {
+        openChosen(2, 2);
+        assertTrue(ticked(0) && ticked(1));
+        assertFalse(ticked(2));
+        // Pictures 0 and 1 already fill the max of 2, so tapping 2 only shows a tip.
+        tap(2);
+        tip("最多选择2张图片");
+        assertFalse(a.isFinishing());
+        find(a.getWindow().getDecorView(), "确定").performClick();
+        assertEquals(models(paths.subList(0, 2)), result().getResultData());
+    }
+
+    @Test
+    public void tappingAPictureChosenBeforeUnticksIt() throws Exception {
+        openChosen(3, 2);
+        // Tapping 0 unticks it, so only picture 1 is left to return.
+        tap(0);
+        assertFalse(a.isFinishing());
+        find(a.getWindow().getDecorView(), "确定").performClick();
+        assertEquals(models(paths.subList(1, 2)), result().getResultData());
+    }
 }
